The item list shown through initData only ever lets a user hold one choice, although its confirm button already hands over a list of selected items. A screen that wants "pick up to three" cannot use RewardDialog. Let a caller set how many items may be selected at once. When several are allowed, tapping a row switches it on or off, the confirm button shows how many are chosen out of the limit, and a tap that would exceed the limit does nothing and is not reported. Screens that set no limit, and the reward step list, must behave as they do now.

The row handler in initData loops over items and sets each one's flag to other == item, so whatever was chosen before is cleared by the next tap. At the same time the comments describe a confirm button that passes every selected item to the listener. The delivery side is already plural, and only the tap side forces the answer down to one. After a tap the most a confirm can carry is a single entity, and the only way it could carry more is if the caller preselected several and the user touched nothing.

Since the limit lives in that one loop, that is where the behaviour has to branch. I want a number rather than a yes/no switch, because "choose several" in a voting or tagging form nearly always comes with a ceiling, and a plain switch would leave each caller to enforce that ceiling from onItemClick after the flag has already flipped. A number also covers the present mode naturally: a limit of one is what the dialog does today, so it becomes the default. The setter is setMaxSelect, and it raises anything below one to one, since a list where nothing can be selected has no use here.

At a limit of one I keep the existing loop as it is. It would be tempting to use one toggle rule for all limits, but that changes two things: tapping the already selected row would clear it, and with another row selected the tap would be refused instead of moving the selection. AddVotingActivity fills this dialog with vote types through initData and sets no limit, so it depends on the radio-style move and must keep getting it.

Take three items A, B and C, with A selected. Today a tap on B gives A false, B true, C false, and a tap on C then leaves only C. With no limit set the new lines give exactly that. With the limit at 2, the tap on B finds one selected item, which is under the limit, so A and B are both true. A tap on C then finds two, C is not selected, and the handler returns with nothing changed. Tapping A turns it off, and after that C can be chosen.

The refused tap returns before initData(items) and before listener.onItemClick(item), so the listener hears only about taps that changed something or, in single mode, about every tap as now. When a tap turns a row off, the listener is still called with that item, and its isSelect() is already false by then. A listener written for a multiple choice screen has to read the flag and not assume that a reported item is a chosen one. That belongs in the setter's comment.

Ignoring a tap silently would look broken to the user, so the confirm button has to explain it. In multiple mode its text becomes 确定(2/2) in the example above, and in single mode it stays 确定. initData is the right place to set this, because it runs both on the first fill and after each accepted tap, so the count follows the flags without separate bookkeeping. It also means the limit should be set before initData, otherwise the first text is wrong until the next rebuild.

Counting walks items each time instead of keeping a running total. The list is held by reference and the entities belong to the caller, so a stored count could drift if the caller changes a flag between taps. One consequence I accept: if the caller passes three preselected items with a limit of 2, the button reads 确定(3/2) and further selections are refused until the user turns enough off. Clearing the caller's flags behind its back would be worse.

A test should pin the single mode first: with no limit set, a second tap moves the selection and the button text is plain. Then, with a limit of 2, it should check that two taps keep both flags, that a third tap changes no flag and does not reach onItemClick, that tapping a selected row clears it and is reported, and that the button text follows. A limit of 0 should act like 1. Both descriptive comments say that a tap selects only one item, so they need to mention the limit as well.

@@ -2,8 +2,9 @@
  * Builds a full-width dialog, pinned to the bottom of the screen, entirely in code: an optional
  * title, a vertical list of text rows and a confirm button. Two modes share the one row list.
  * setData shows reward steps: a tap marks only that step, passes it to the callback and closes.
- * initData shows ItemSelectEntity items: a tap selects only that item, rebuilds the rows to
- * recolor them and reports it, and the confirm button passes every selected item to the listener.
+ * initData shows ItemSelectEntity items: a tap selects only that item, or toggles it when
+ * setMaxSelect allows several, rebuilds the rows to recolor them and reports it, and the confirm
+ * button passes every selected item to the listener.
  * addRow makes each row and colors it by its selection flag.
  */
 package com.zallalix.forum.newforum.widget;
@@ -28,7 +29,8 @@
 /**
  * Bottom dialog with a list of choices. setData lists reward steps: tapping one marks it, hands it
  * to the listener and closes. initData lists other choices (a vote's type): tapping one selects
- * it alone, and the confirm button hands the selected ones to the DialogClickListener.
+ * it alone, or toggles it if setMaxSelect allows several, and the confirm button hands the
+ * selected ones to the DialogClickListener.
  */
 public class RewardDialog extends android.app.Dialog {
     /**
@@ -47,6 +49,11 @@
      * change and read the caller's own entities.
      */
     private List<ItemSelectEntity> items = new ArrayList<>();
+    /**
+     * How many items of initData may be selected at once. At 1 a tap moves the selection, above 1
+     * it toggles the tapped row.
+     */
+    private int maxSelect = 1;
 
     public RewardDialog(Context context) {
         // A theme id of 0 lets Dialog fall back to the context's default dialog theme.
@@ -103,18 +110,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Call before initData; setData ignores it. Values below 1 count as 1. Above 1, onItemClick
+     * also reports a row that was just turned off, so check isSelect there.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ItemSelectEntity item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void initData(List<ItemSelectEntity> data) {
         items = data;
+        confirmButton.setText(maxSelect == 1 ? "确定" : "确定(" + countSelected() + "/" + maxSelect + ")");
         confirmButton.setVisibility(View.VISIBLE);
         listView.removeAllViews();
         for (ItemSelectEntity item : data) {
             TextView row = addRow(item.getContent(), item.isSelect());
             row.setOnClickListener(v -> {
-                // Example: with three items, tapping the second sets it true and the other two
-                // false; initData then redraws every row in its new color, and the dialog stays
-                // open.
-                for (ItemSelectEntity other : items) {
-                    other.setSelect(other == item);
+                // Example: with three items and a limit of 1, tapping the second sets it true and
+                // the other two false; initData then redraws every row in its new color, and the
+                // dialog stays open.
+                if (maxSelect == 1) {
+                    for (ItemSelectEntity other : items) {
+                        other.setSelect(other == item);
+                    }
+                } else if (item.isSelect() || countSelected() < maxSelect) {
+                    item.setSelect(!item.isSelect());
+                } else {
+                    // The limit is reached, so the tap changes nothing and is not reported.
+                    return;
                 }
                 initData(items);
                 if (listener != null) {
